LongBitSet's capacity handling breaks down at both extremes. Growth past 32768 words multiplies in int. A large enough size wraps to a negative product, and the code then asks the JVM for an array of Integer.MAX_VALUE longs, which it refuses. A size plus increment that itself overflows skips growth entirely and fails later with an index error. In the other direction, removing words or clearing the set never gives memory back, so one large burst keeps its array for good. Growth should stay within what an array can hold. A request that can never fit should fail at once with a clear message. Capacity should be released when most of it is idle, but never below what the constructor reserved.

The class keeps its words in a long array whose length is the capacity, with size counting the words in use. Every append and insert goes through ensureCapacity, which takes a target from newCapacity and reallocates when that target is at least the array length. newCapacity adds the increment to size in int arithmetic. Below 32768 it doubles the sum. Above that it computes newCapacity*3/2, also in int. If that result comes out smaller than its input, it treats the result as overflow and substitutes Integer.MAX_VALUE.

There are three faults in that growth path. First, the product wraps once the sum passes roughly 715 million. The existing comment works the case through: 1,000,000,000 becomes -647,483,648 and is then replaced by Integer.MAX_VALUE. But new long[Integer.MAX_VALUE] is an array length that common JVMs refuse outright, so the overflow guard trades one failure for another. The set could have grown to 1,500,000,000 instead. Second, the check "grown < newCapacity" catches every wrap only by luck. Integer.MAX_VALUE times 3 wraps to 2,147,483,645, which halves to 1,073,741,822. That happens to be smaller, but the test only works by luck of the arithmetic. Third, size + increment can itself overflow. With size 1, appendWords(set, 0, Integer.MAX_VALUE) gives Integer.MIN_VALUE. That is below the length, so no growth happens and the array copy that follows fails with an index error that says nothing about capacity.

My plan is to compute the required count as size plus increment in a long. If it exceeds a cap, I throw immediately. Otherwise I compute the grown value in a long and clamp it to the cap. For the cap I use Integer.MAX_VALUE - 8, which is the soft maximum the JDK's own growable collections try to stay under. I considered throwing an IllegalArgumentException instead of OutOfMemoryError. However, this condition is exactly "the set cannot hold that many words". That is how the JVM itself reports an over-long array request, so callers that already handle memory exhaustion keep handling it the same way. The message carries both the required count and the maximum.

Clamping creates one new situation: the target can equal the array length when the array is already at the cap. Reallocating to the same length would be pointless. So ensureCapacity now reallocates only when the target is strictly larger than the length. I checked that this never leaves the words without room. If size plus increment is below the length, the target is that sum and it fits. Otherwise the target is the grown value, which is at least the sum. So a target equal to the length still means the words fit. Without clamping, the only way to get a target equal to the length was a required count of zero on a zero-length array, which was a pointless reallocation anyway. The growth steps themselves do not change. In the example the code already documents, size 4 with increment 1 on a length-4 array still gives a target of 5, which reaches the length, doubles to 10, and reallocates because 10 exceeds 4.

A negative increment needs care. ensureWordCapacity passes len - size, which is negative whenever len is below size. In long arithmetic the sum stays negative or small. It is never above the cap, it is below the length, and it falls through as a no-op exactly as before.

The other half of the problem is that the array only grows. Removed words are zeroed, but their slots stay allocated. Clearing a set that once held millions of words leaves a millions-long array behind one live word. I am adding a private step that releases capacity when at most a quarter of the array is in use. It shrinks the array to twice the size, and never below the capacity the constructor was given. The factor-of-four trigger combined with the factor-of-two target gives hysteresis. After a shrink to 2·size, growth restarts only when the sum reaches that new length. The next shrink happens only after size falls to half of its current value. So alternating one append and one removal near a boundary cannot cause a reallocation on every call.

Remembering the constructor's capacity matters because the only reason to pass a capacity to the constructor is to reserve room. A user who builds a set with room for 1000 words and clears it between rounds should not lose that reservation on the first clear. I keep it in a final field set right after the constructor raises values below 1 to 1, so the floor is always at least 1. Cloning copies the field along with the object, so a clone keeps the same floor.

The release step runs in two places: at the end of removeWords and in clear. I am deliberately not running it inside dropLastWord. That method is probably called one word at a time in hot loops. It is also the building block removeWords uses, and checking once after the whole removal is cheaper than checking per word. When the release step does shrink, it copies only the words in use into a fresh zeroed array. As a result, after a shrink nothing stale survives past size.

Examples under the new lines follow. A default set has a floor of 4. After enough appends the length is 16 or more. removeWords(1, 99) on 100 words leaves size 1. Since 1 is at most a quarter of the length, the array shrinks to max(2, 4) = 4, and word 0 keeps its value. A set of size 2 in a length-10 array gives 10 / 4 = 2 in integer division, so it shrinks to 4. The same set at size 3 keeps its 10 slots. Under the present lines, all of these arrays keep their full length indefinitely.

clear has an edge of its own. It writes words[0] unconditionally. A zero-length array can probably arise, for instance from trimToSize on a set whose last word was dropped, or from swapping with an empty buffer. In that case the present clear throws. Since I am reworking clear anyway, a zero-length array now gets a fresh array of the constructor's capacity. Otherwise clear zeroes word 0 and lets the release step decide whether to shrink. In every branch the cleared set still holds one zero word, which is what the class comment promises.

For callers, the visible differences are limited. Requests that could never be satisfied now fail with an OutOfMemoryError that names the required count, instead of a JVM array-size error or an index exception. Capacity now shrinks after removeWords and clear. Reading or writing words below size behaves exactly as before. Only slots at or past size, which hold no words in use, may no longer exist after a shrink. The class comment says reallocation happens when the target reaches the array length, so it has to become "exceeds", and it should mention the release policy and the cap. The ensureCapacity comment that claims newCapacity's test is used has to change as well.

Tests should cover the following. ensureWordCapacity(Integer.MAX_VALUE) on a fresh set throws OutOfMemoryError, whose message contains 2147483647 and 2147483639, and leaves size at 1. appendWords with len Integer.MAX_VALUE on a set of size 1 throws the same error, not an index exception. Appending 100 words, removing 99 of them, and then reading word 0 returns the original value. Clearing a large set gives wordCount 1 and getWord(0) equal to 0, and appending afterwards works. A set built with capacity 1000 and then cleared can take 900 appends without losing earlier words. Finally, trimToSize on an emptied set followed by clear no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growable sequence of 64-bit words in a long array, where size counts the words in use
  * and the array length is the capacity. Appends and inserts first call ensureCapacity, which gets
- * a target from newCapacity and reallocates only when that target reaches the array length. A new
+ * a target from newCapacity and reallocates only when that target exceeds the array length.
+ * Targets are worked out without int overflow and are capped at MAX_CAPACITY. removeWords and
+ * clear give capacity back once at most a quarter of the array is in use, though never below the
+ * capacity given to the constructor. A new
  * or cleared set holds a single zero word, and dropLastWord zeroes each word it removes. Contents
  * move between sets through swapWith and are copied through cloneBits.
  */
@@ -10,6 +13,13 @@
 import java.util.Arrays;
 
 public final class LongBitSet implements WordBuffer, Cloneable {
+    // Largest array length ever requested; lengths right at Integer.MAX_VALUE are refused by
+    // common JVMs even when memory is free
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
+    // Capacity is released once no more than 1/SHRINK_FACTOR of the array is in use
+    private static final int SHRINK_FACTOR = 4;
+    
     // Initial space reserved for words
     private static final int INITIAL_CAPACITY = 4; 
     
@@ -19,6 +29,11 @@
      */
     private int size = 1;
     private long[] words = null;
+    
+    /**
+     * Capacity given to the constructor (at least 1); releasing unused capacity never goes below it.
+     */
+    private final int minCapacity;
 
     /**
      * 创建一个空的bitset
@@ -37,6 +52,8 @@
             size = 1;
         }
         
+        minCapacity = size;
+        
         words = new long[size];     
     }
           
@@ -46,24 +63,31 @@
     private int newCapacity(int increment) {
         // Example: size 4, increment 1, length 4 gives 5, which reaches the length and doubles to
         // 10; size 2, increment 1 gives 3, below the length, and is returned unchanged.
-        int newCapacity = size + increment;
+        // Computed in long so that a large size plus increment cannot wrap around to a negative
+        // target that would skip the reallocation.
+        long required = (long) size + increment;
+        
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required word capacity " + required
+                    + " exceeds the maximum of " + MAX_CAPACITY);
+        }
+        
+        int newCapacity = (int) required;
         
         if(newCapacity >= words.length) {
+            long grown;
+            
             if (newCapacity < 32768) {
-                newCapacity <<= 1;
+                grown = (long) newCapacity << 1;
             } else {
                 // Grow by half
-                int grown = newCapacity*3/2;
-                
-                // Watch out for overflow
-                if (grown < newCapacity) {
-                    // For 1,000,000,000 the product wraps to -1,294,967,296, halves to
-                    // -647,483,648, falls below the input and so becomes Integer.MAX_VALUE.
-                    newCapacity = Integer.MAX_VALUE;
-                } else {
-                    newCapacity = grown;
-                }
+                grown = (long) newCapacity * 3 / 2;
             }
+            
+            // Clamp instead of wrapping: for 1,000,000,000 the product 3,000,000,000 is exact in a
+            // long and gives 1,500,000,000, while 1,500,000,000 gives 2,250,000,000, which is cut
+            // down to MAX_CAPACITY.
+            newCapacity = (int) Math.min(grown, MAX_CAPACITY);
         }
         
         return newCapacity;
@@ -75,9 +99,10 @@
     private void ensureCapacity(int increment) {
         int cap = newCapacity(increment);
         
-        // Uses the same test as newCapacity, so a target below the length skips copying; otherwise
-        // the whole old array is copied, including slots past size.
-        if(cap >= words.length) {
+        // A target that does not exceed the length means the words already fit: it is either the
+        // plain requirement or a value clamped to MAX_CAPACITY. Only a larger target reallocates,
+        // and then the whole old array is copied, including slots past size.
+        if(cap > words.length) {
             long[] oldWords = words;
       
             words = new long[cap];      
@@ -108,7 +133,36 @@
     @Override
     public void clear() {
         size = 1;
-        words[0] = 0;
+        
+        if (words.length == 0) {
+            // trimToSize on an emptied set, or a swap with an empty buffer, can leave no slot at all
+            words = new long[minCapacity];
+        } else {
+            words[0] = 0;
+            releaseUnusedCapacity();
+        }
+    }
+    
+    /**
+     * 释放多余的容量
+     */
+    private void releaseUnusedCapacity() {
+        // Shrinks only when at most a quarter of the array is in use, and then to twice the size,
+        // so that alternating appends and removals do not reallocate each time. The array never
+        // goes below the capacity given to the constructor.
+        if (size > words.length / SHRINK_FACTOR) {
+            return;
+        }
+        
+        int target = Math.max(size << 1, minCapacity);
+        
+        if (target < words.length) {
+            long[] oldWords = words;
+            
+            // Only the words in use are copied; the rest of the new array starts at zero.
+            words = new long[target];
+            System.arraycopy(oldWords, 0, words, 0, size);
+        }
     }
     
     /** @see WordBuffer#dropLastWord */
@@ -160,6 +214,10 @@
         for (int i = 0; i < len; i++) {  
             dropLastWord();
         }
+        
+        // Checked once after all drops rather than per word; for example size 2 left in a length
+        // 10 array shrinks it to 4, while size 3 keeps all 10 slots.
+        releaseUnusedCapacity();
     }
     
     /** @see WordBuffer#swapWith */
